The favourites page shows every starred league with all of its events, so someone with several busy leagues has to scroll past long blocks to reach the next one. I want to fold a single league down to its header and open it again, and to fold or open all leagues at once. This must happen without asking the server again. A fold should survive a reload for as long as the league stays a favourite, and the screen must be able to tell which leagues are folded. With nothing folded, the list stays as it is today.

Today loadFavoriteLeagues builds one flat ArrayList of EventUI. For each league from getFavoriteLeagues it adds an EventHeaderUI with the id "league-" plus the league's id, fetches that league's events, and appends each event's UI model. At the end it posts the list to favoritesLiveData. The grouping exists only while the loop runs, and what reaches the screen is a sequence of rows in which nothing but the header rows records where a league's block starts or ends.

That is why folding is not possible now. A caller that wants to hide one league's events would have to take the posted list apart, searching for a header row and guessing that everything up to the next header belongs to it. favoritesLiveData is typed Any?, so the caller would also have to cast first. The only method here that produces the list is loadFavoriteLeagues, and it sends one request per league, which is far too much work for a tap on a header.

The view model is therefore the right place to keep the grouping. I keep the result of the last load as a list of sections, each with its header id, its header row and its event rows. The flat list becomes something I derive from those sections and the set of folded header ids. Folding and opening then only derive the list again, and loading is the only operation that talks to the server.

An alternative is to filter in the fragment's adapter. That would work for one screen, but the fold state would then live in the view and probably be lost when the fragment is recreated, whereas this ViewModel outlives a configuration change. Another alternative is to skip the request for a folded league. That saves traffic on reload, but opening the league would then need a fetch with its own loading and failure states. I prefer to fetch every league as today, so that opening one is immediate.

For the key I use the header id string, not the numeric league id. The header row already carries that string, so a click on a header can pass back exactly what the row holds. It also keeps the new code independent of the numeric type of league.id. Computing the string once per league and giving it to both the header and the section ensures that the two cannot drift apart.

Take two starred leagues with ids 7 and 9, where league 7 has events A and B and league 9 has event C. The present code posts header league-7, A, B, header league-9, C, and there is no call that produces anything shorter. With the new code the first load posts the same five rows in the same order, because the folded set is empty. After toggleFavoriteLeague("league-7") the list is header league-7, header league-9, C. A second call with the same id restores the five rows.

Folding everything needs its own call, because toggling each league in turn would open those that are already folded. With the same two leagues, setFavoriteLeaguesCollapsed(true) gives just the two headers, whatever was folded before, and passing false gives all five rows. The call takes a boolean target instead of toggling, since "all" has no single current state when only some leagues are folded.

Reloads need a rule for the folded set. FavoritesFragment calls loadFavoriteLeagues, and a page that springs open on each refresh would make folding pointless, so the set is kept between loads. However, an id whose league is no longer a favourite should not linger, or a league that is starred again later would come back folded for no visible reason. On each load I therefore retain only the ids that are present in the new sections. If league 7 is folded and the next load returns only league 9, the set becomes empty.

Ids that are not on the page need a decision too. toggleFavoriteLeague ignores them, which covers a stale click on a league that has just disappeared as well as a call before anything has loaded. Likewise setFavoriteLeaguesCollapsed does nothing while there are no sections. Without that check, a call before the first load would post an empty list, and the page could show it as if the user had no favourites.

A league whose events fail to load keeps its current treatment. The present code leaves it with only a header, because the safe casts yield null and nothing is appended. In the new code the same null becomes an empty event list, so the section still contributes its header. Such a league can be folded without any visible change to its rows. The cast to EventModel still runs for every element, so an unexpected element type fails as it does now.

Threads matter more than before. The load runs on Dispatchers.IO, while the folding calls will probably come from the main thread, and two loads can overlap. The sections and the folded set have to change together, so both are guarded by one lock, and I post while holding it. That way a fold made during a reload is applied to the old sections first and is still in the set when the new sections arrive. The network call stays outside the lock, so a tap never waits for the server.

The screen also needs to know which headers are folded, for instance to turn an arrow. Missing events are not enough of a signal, because a league whose events failed to load looks the same. I expose the folded ids through a second LiveData and post them just before the rows, so an observer that redraws on the rows can already read the matching ids. The posted set is a copy, because the internal one keeps changing. It holds no value until the first load finishes, like favoritesLiveData itself.

For existing callers nothing changes in signature: loadFavoriteLeagues still takes no arguments, and favoritesLiveData still receives a list of EventUI rows. Two comments need attention. The one on leagueFavourites should say that the events of folded leagues are left out, and the description of loadFavoriteLeagues should say the same and mention that folds are kept. Connecting header clicks to the new calls is left to the fragment, so until that is done the page behaves as it does today.

A test should first pin down that a load with nothing folded posts the rows in today's order. It should then check that folding one league removes only that league's events, that a second toggle restores them, and that neither step triggers another fetch. Further cases are a reload that keeps a fold, a reload that drops the fold of a league no longer starred, an unknown header id that posts nothing, and folding all when one league is already folded.

@@ -50,9 +50,13 @@
     val errorLiveData = MutableLiveData<Any?>()
 
     val favoritesLiveData = MutableLiveData<Any?>()
+
+    // The header ids of the favourites page's folded leagues; posted just before each list.
+    val collapsedLeagues = MutableLiveData<Set<String>>()
+
     val selectedLeagueLiveData = MutableLiveData<Any?>()
 
-    // The favourite leagues, as favoritesLiveData holds them.
+    // The favourite leagues, as favoritesLiveData holds them: a folded league is only its header.
     val leagueFavourites: LiveData<Any?>
         get() = favoritesLiveData
 
@@ -60,6 +64,12 @@
     val refreshTrigger = MutableLiveData<Unit>()
 
     var isFirstLoad = true
+
+    // The favourites page as last loaded, and the header ids of its folded leagues. Loads finish
+    // on Dispatchers.IO while the screen folds, so both are only touched under favoriteLock.
+    private val favoriteLock = Any()
+    private var favoriteSections: List<FavoriteSection> = emptyList()
+    private val collapsedHeaderIds = LinkedHashSet<String>()
 
     /**
      * Re-evaluated whenever the selected league changes; switchMap drops the previous source, so
@@ -132,17 +142,80 @@
     /**
      * The favourites page's list (favoritesLiveData): each league starred in Room under its
      * header, followed by its events from the server; a league whose events fail shows its header.
+     * A folded league shows only its header too, and stays folded over a reload for as long as it
+     * is starred. Its events are still fetched, so that it can be opened at once.
      */
     fun loadFavoriteLeagues() {
         viewModelScope.launch(Dispatchers.IO) {
-            val rows = ArrayList<EventUI>()
+            val sections = ArrayList<FavoriteSection>()
             for (league in settingsUseCase.leagueRepository.getFavoriteLeagues()) {
-                rows.add(EventHeaderUI("league-${league.id}", league.name))
+                val headerId = "league-${league.id}"
+                val header = EventHeaderUI(headerId, league.name)
                 val events = standingsRepository.eventRepository.remoteSource
                     .fetchStandardByLeague(GetStandardByLeagueRequest(league.sportId, league.id, league.regionId, true))
-                ((events as? SuccessState<*>)?.data as? List<*>)?.forEach { rows.add((it as EventModel).toUIModel()) }
-            }
-            favoritesLiveData.postValue(rows)
-        }
-    }
+                val rows = ((events as? SuccessState<*>)?.data as? List<*>)?.map { (it as EventModel).toUIModel() }
+                sections.add(FavoriteSection(headerId, header, rows.orEmpty()))
+            }
+            showFavoriteSections(sections)
+        }
+    }
+
+    /**
+     * Folds one league of the favourites page down to its header, or opens it if it is folded.
+     * headerId is the id of the league's header row; an id that is not on the page is ignored.
+     * The list is posted again from the events last loaded, without asking the server.
+     */
+    fun toggleFavoriteLeague(headerId: String) {
+        synchronized(favoriteLock) {
+            if (favoriteSections.none { it.headerId == headerId }) return
+            if (!collapsedHeaderIds.remove(headerId)) {
+                collapsedHeaderIds.add(headerId)
+            }
+            postFavoriteRows()
+        }
+    }
+
+    /**
+     * Folds every league of the favourites page, or opens them all. Does nothing while the page
+     * has no leagues, so a call before the first load posts no empty list.
+     */
+    fun setFavoriteLeaguesCollapsed(collapsed: Boolean) {
+        synchronized(favoriteLock) {
+            if (favoriteSections.isEmpty()) return
+            collapsedHeaderIds.clear()
+            if (collapsed) {
+                favoriteSections.mapTo(collapsedHeaderIds) { it.headerId }
+            }
+            postFavoriteRows()
+        }
+    }
+
+    // Takes over a finished load; a league that is no longer starred loses its fold.
+    private fun showFavoriteSections(sections: List<FavoriteSection>) {
+        synchronized(favoriteLock) {
+            favoriteSections = sections
+            collapsedHeaderIds.retainAll(sections.mapTo(HashSet<String>()) { it.headerId })
+            postFavoriteRows()
+        }
+    }
+
+    // Called with favoriteLock held, so that the folded ids and the list are posted in step.
+    private fun postFavoriteRows() {
+        val rows = ArrayList<EventUI>()
+        for (section in favoriteSections) {
+            rows.add(section.header)
+            if (section.headerId !in collapsedHeaderIds) {
+                rows.addAll(section.events)
+            }
+        }
+        collapsedLeagues.postValue(collapsedHeaderIds.toSet())
+        favoritesLiveData.postValue(rows)
+    }
+
+    /** One league of the favourites page: its header row and the rows of its events. */
+    private class FavoriteSection(
+        val headerId: String,
+        val header: EventUI,
+        val events: List<EventUI>
+    )
 }
